The checked icon on a card is positioned only when the card passes its size in during measuring. When the checked layer is built later, for example because the card turns clickable after it was laid out, the icon covers the whole card until the next measure. Changing the icon's corner, margin or size, its drawable, the shape, or the compat-padding settings leaves the icon where it was. The icon should always sit in its chosen corner at its chosen size, and any of these changes should place it again right away.

Today the checked icon is placed in exactly one spot, updateCheckedLayerInsets(width, height). It returns at once when checkedLayer is null. Otherwise it computes four layer insets for layer 2 from gravity, insetLeft, insetRight and the doubled compat-padding values, and hands them to setLayerInset. Nothing else in the helper ever sets those insets. The size it receives is also thrown away when the layer does not exist yet, so there is nothing to place the icon with later.

That leaves several holes. ensureCheckedLayer builds a three-layer LayerDrawable whose layers all start with zero insets. Nobody calls it until updateForeground finds a clickable card or ancestor. If the card was measured while it was not clickable, the measure-time call found checkedLayer null and did nothing. Once the layer appears, the icon stretches over the whole card until the card is measured again. The card probably calls updateCheckedLayerInsets from its measure pass, and setting a card clickable does not usually trigger a new measure, so this can last. With a 100 by 100 card, margin 8, size 8 and END gravity, the icon today has insets 0, 0, 0, 0 and covers 100 by 100. It should get 84, 8, 8, 84.

Moving the icon has the same problem. gravity, insetLeft and insetRight are plain fields. Writing to them changes nothing until the next measure. Going from the default top-start to END on that same card leaves left 8 and right 84 in place when it should be 84 and 8. setShapeAppearance changes what getMaxInset returns, and updateBackgroundAndForeground runs after compat padding or elevation change. Both feed the ceil and ceil2 terms of the icon insets, and neither moves the icon.

My plan is to record the size every time updateCheckedLayerInsets is called, even while the layer does not exist. I store it in two new fields, lastWidth and lastHeight, which start at -1. The placement logic moves into a method that takes no arguments, applyCheckedLayerInsets, which uses the recorded size. updateCheckedLayerInsets keeps its signature and still places the icon whenever it is called, so existing callers see the same insets as before. It now only stores the size and delegates. The new method returns early when the layer is missing or no size has been recorded yet, so nothing is computed before the first measure. The -1 start value is what makes "not recorded yet" detectable.

The other way the code suggests is to have every setter and hook call updateCheckedLayerInsets(card.getMeasuredWidth(), card.getMeasuredHeight()). I prefer the stored size. The value placed is then exactly the one the last measure handed in, and the helper does not need to know which view dimension the caller meant. It also keeps the helper usable in the constructor, where setShapeAppearance runs before any measure. There, with checkedLayer still null, the new call at the end of setShapeAppearance is a no-op.

With that in place, every event that affects the icon calls applyCheckedLayerInsets. ensureCheckedLayer calls it right after it creates the layer and assigns its id, so a late-built layer is placed at once. setShapeAppearance calls it at the end, after all three shapes hold the new model, because getMaxInset may now differ. updateBackgroundAndForeground calls it after re-wrapping both drawables, because the compat-padding terms may have changed. setCheckedIcon calls it after setDrawableByLayerId. Swapping the drawable keeps the layer's inset values, but the new drawable probably gets no bounds until the layer's bounds change, so placing again is the safe choice.

For changing the placement itself I add setCheckedIconGravity, setCheckedIconMargin and setCheckedIconSize. Each writes its field and places again, and each skips the work when the value is unchanged. The fields stay public and keep their names, so any code that writes gravity, insetLeft or insetRight directly still compiles and behaves as today. It just does not get the immediate update. The naming needs care. From the formula, insetLeft is the gap to the pinned edges and insetRight is the icon's extent. With END gravity, width 100, 8 and 8 and no compat padding, left is 84 and right is 8, so the icon is 8 wide. So the margin setter writes insetLeft and the size setter writes insetRight. The field comment called both of them margins, which is wrong for insetRight, so I correct it.

One platform detail decides whether an immediate update can be seen at all. LayerDrawable reads layer insets when it lays out its children, which happens when its bounds change. setLayerInset on its own probably leaves the current child bounds alone. So after setting the insets, applyCheckedLayerInsets copies the layer's current bounds. When they are not empty, it sets them to empty and back, which makes the layer lay out its children again. When the bounds are still empty, the first real bounds will do this anyway. During a measure the extra bounce is harmless, because the layout that follows sets the bounds again when the size changes.

While touching the compat-padding arithmetic, I notice that wrapWithCompatPadding and the icon placement each compute maxCardElevation plus the overlap, and maxCardElevation times 1.5 plus the overlap, with the same conditional. The icon placement now needs these values from more callers, so I pull them into getCompatHorizontalInset and getCompatVerticalInset. Both return 0 when compat padding is off, and both return unrounded floats. That matters because the two users round differently. The wrapper takes ceil of each value, while the icon uses ceil of twice the value, and ceil(2x) is not always 2 times ceil(x). Returning the float lets each keep its own rounding, so the results match exactly. A max elevation of 4 with no overlap still wraps with 4, 6, 4, 6 and still gives ceil 12 and ceil2 8 for the icon. With compat padding off, ceil of 0 is 0 in both places, as before.

The float arithmetic is the same as before. The sums are formed in float in the same order, and the icon path still multiplies by 2.0f before Math.ceil. shouldApplyCornerOverlap and getMaxInset are read-only, so calling them through a helper instead of inline changes nothing.

Some edge cases remain. A card smaller than the margin plus the size still gives a negative far inset. That is what the formula does today, and I leave it alone, since clamping would change the icon's size. Right-to-left layout still swaps the horizontal insets when the icon is placed. A layout-direction change places the icon again only when something calls updateCheckedLayerInsets or applyCheckedLayerInsets, and the new method is public so the card can do that. A width or height of 0 is a valid recorded size. Only negative values mean "not yet".

The class comment at the top describes the checked layer, so I add a sentence saying the icon's placement is remembered and applied again when the layer, its icon, the shape or the compat padding change. The setShapeAppearance and updateBackgroundAndForeground comments also get a sentence each about placing the icon again.

A test should pin down several things. Recording a size before the layer exists, then calling ensureCheckedLayer, should give layer 2 the expected insets, for example 84, 8, 8, 84 for END on a 100 by 100 card with margin 8 and size 8. Calling setCheckedIconGravity, setCheckedIconMargin or setCheckedIconSize after a measure should change the insets at once. With compat padding on and a max elevation of 4, wrapWithCompatPadding should still produce 4, 6, 4, 6. The existing getMaxInset expectation, 40 times (1 - cos45) after setShapeAppearance, must still hold, and it does, because placing the icon only reads the inset.

@@ -7,7 +7,9 @@
  * compat-padding wrapper around drawables and the content padding. The checked layer (ripple,
  * foreground shape, checked icon) is built lazily and becomes the foreground only when the card,
  * or the ancestor whose state it mirrors, is clickable. setChecked shows or hides the icon by
- * alpha, either at once or through an animator.
+ * alpha, either at once or through an animator. The last card size is remembered, so the checked
+ * icon is placed again in its corner whenever the layer is built, the icon is swapped, the shape
+ * or compat padding changes, or its gravity, margin or size is set.
  */
 package unnamed;
 
@@ -83,11 +85,22 @@
 	public boolean isBackgroundDisabled = false;
 	
 	/**
-	 * Margins used by updateCheckedLayerInsets to place the checked icon away from the card edge.
+	 * Checked-icon placement read by applyCheckedLayerInsets: insetLeft is the gap between the
+	 * icon and the card edges it is pinned to, and insetRight is the icon's extent, so without
+	 * compat padding the icon is insetRight wide and tall. The setters below change them and place
+	 * the icon again at once.
 	 */
 	public int insetLeft;
     public int insetRight;
     public int insetTop;
+    
+	/**
+	 * Last card size handed to updateCheckedLayerInsets, or -1 before the first call. It is kept
+	 * even while the checked layer does not exist, so the icon can be placed again when the layer
+	 * is built later or its placement changes, without waiting for the next measure.
+	 */
+	public int lastWidth = -1;
+	public int lastHeight = -1;
     
 	/**
 	 * Visible fraction of the checked icon, from 0 (hidden) to 1 (shown); it scales the length of
@@ -177,57 +190,128 @@
 		if (this.checkedLayer == null) {
 			this.checkedLayer = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.foregroundShape, this.checkedIcon});
 			this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+			// A layer built after the last measure would otherwise stretch the icon over the whole
+			// card; the recorded size places it at once.
+			applyCheckedLayerInsets();
 		}
 		return this.checkedLayer;
 	}
 
+	/**
+	 * Compat-padding inset for one horizontal side: maxElevation plus the corner overlap, or 0 when
+	 * compat padding is off. It is left unrounded so each caller can scale it before rounding up.
+	 */
+	public float getCompatHorizontalInset() {
+		MaterialCardView cardViewApi = this.card;
+		if (!cardViewApi.getUseCompatPadding()) {
+			return 0.0f;
+		}
+		return cardViewApi.getMaxCardElevation() + (shouldApplyCornerOverlap() ? getMaxInset() : 0.0f);
+	}
+	
+	/**
+	 * Compat-padding inset for one vertical side: maxElevation * 1.5 plus the corner overlap, or 0
+	 * when compat padding is off. Like the horizontal inset, it is left unrounded.
+	 */
+	public float getCompatVerticalInset() {
+		MaterialCardView cardViewApi = this.card;
+		if (!cardViewApi.getUseCompatPadding()) {
+			return 0.0f;
+		}
+		return (cardViewApi.getMaxCardElevation() * 1.5f) + (shouldApplyCornerOverlap() ? getMaxInset() : 0.0f);
+	}
+	
 	/**
 	 * With compat padding on, one value is ceil(maxElevation + overlap) and the other is
 	 * ceil(maxElevation * 1.5 + overlap); for a max elevation of 4 and no overlap that is 4 and 6,
 	 * passed in the pattern 4, 6, 4, 6. With compat padding off, all four are 0.
 	 */
 	public CardInsetDrawable wrapWithCompatPadding(Drawable drawable) {
-		int ceil;
-		int ceil2;
+		int ceil = (int) Math.ceil(getCompatHorizontalInset());
+		int ceil2 = (int) Math.ceil(getCompatVerticalInset());
+		return new CardInsetDrawable(drawable, ceil, ceil2, ceil, ceil2);
+	}
+	
+	/**
+	 * Records the card size and places the checked icon for it. The size is kept even while the
+	 * checked layer does not exist, so ensureCheckedLayer can place the icon as soon as it builds
+	 * the layer instead of leaving it stretched over the whole card until the next measure.
+	 */
+	public void updateCheckedLayerInsets(int width, int height) {
+		this.lastWidth = width;
+		this.lastHeight = height;
+		applyCheckedLayerInsets();
+	}
+	
+	/**
+	 * Pins layer 2 (the checked icon) to a corner of the last recorded size by giving it a small
+	 * inset on that side and a large inset on the other; the defaults are top and start, and the
+	 * END and BOTTOM bits of gravity move it to the end or bottom edge. Does nothing until the
+	 * layer exists and a size has been recorded.
+	 */
+	public void applyCheckedLayerInsets() {
+		LayerDrawable layer = this.checkedLayer;
+		if (layer == null || this.lastWidth < 0 || this.lastHeight < 0) {
+			return;
+		}
+		int width = this.lastWidth;
+		int height = this.lastHeight;
 		MaterialCardView cardViewApi = this.card;
-		if (cardViewApi.getUseCompatPadding()) {
-			int maxCardElevation = (int) Math.ceil((cardViewApi.getMaxCardElevation() * 1.5f) + (shouldApplyCornerOverlap() ? getMaxInset() : 0.0f));
-			int maxCardElevation2 = (int) Math.ceil(cardViewApi.getMaxCardElevation() + (shouldApplyCornerOverlap() ? getMaxInset() : 0.0f));
-			ceil2 = maxCardElevation;
-			ceil = maxCardElevation2;
+		// These are the compat-padding values of wrapWithCompatPadding doubled for both sides;
+		// a max elevation of 4 with no overlap gives ceil = 12 and ceil2 = 8.
+		int ceil = (int) Math.ceil(getCompatVerticalInset() * 2.0f);
+		int ceil2 = (int) Math.ceil(getCompatHorizontalInset() * 2.0f);
+		// With END, a width of 100, insets of 8 and 8 and no compat padding, the left inset is 84
+		// and the right inset is 8.
+		int left = (this.gravity & Gravity.END) == Gravity.END ? ((width - this.insetLeft) - this.insetRight) - ceil2 : this.insetLeft;
+		// With BOTTOM, a height of 100, insets of 8 and 8 and no compat padding, the top inset
+		// becomes 84 and the bottom inset 8.
+		int bottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? this.insetLeft : ((height - this.insetLeft) - this.insetRight) - ceil;
+		int right = (this.gravity & Gravity.END) == Gravity.END ? this.insetLeft : ((width - this.insetLeft) - this.insetRight) - ceil2;
+		int top = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? ((height - this.insetLeft) - this.insetRight) - ceil : this.insetLeft;
+		// Right-to-left swaps the horizontal insets.
+		if (cardViewApi.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			layer.setLayerInset(2, right, top, left, bottom);
 		} else {
-			ceil = 0;
-			ceil2 = 0;
-		}
-		return new CardInsetDrawable(drawable, ceil, ceil2, ceil, ceil2);
-	}
-	
-	/**
-	 * Pins layer 2 (the checked icon) to a corner by giving it a small inset on that side and a
-	 * large inset on the other; the defaults are top and start, and the END and BOTTOM bits of
-	 * gravity move it to the end or bottom edge.
-	 */
-	public void updateCheckedLayerInsets(int width, int height) {
-		if (this.checkedLayer != null) {
-			MaterialCardView cardViewApi = this.card;
-			// These are the compat-padding values of wrapWithCompatPadding doubled for both sides;
-			// a max elevation of 4 with no overlap gives ceil = 12 and ceil2 = 8.
-			int ceil = cardViewApi.getUseCompatPadding() ? (int) Math.ceil((cardViewApi.getMaxCardElevation() * 1.5f + (shouldApplyCornerOverlap() ? getMaxInset() : 0.0f)) * 2.0f) : 0;
-			int ceil2 = cardViewApi.getUseCompatPadding() ? (int) Math.ceil((cardViewApi.getMaxCardElevation() + (shouldApplyCornerOverlap() ? getMaxInset() : 0.0f)) * 2.0f) : 0;
-			// With END, a width of 100, insets of 8 and 8 and no compat padding, the left inset is 84
-			// and the right inset is 8.
-			int left = (this.gravity & Gravity.END) == Gravity.END ? ((width - this.insetLeft) - this.insetRight) - ceil2 : this.insetLeft;
-			// With BOTTOM, a height of 100, insets of 8 and 8 and no compat padding, the top inset
-			// becomes 84 and the bottom inset 8.
-			int bottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? this.insetLeft : ((height - this.insetLeft) - this.insetRight) - ceil;
-			int right = (this.gravity & Gravity.END) == Gravity.END ? this.insetLeft : ((width - this.insetLeft) - this.insetRight) - ceil2;
-			int top = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? ((height - this.insetLeft) - this.insetRight) - ceil : this.insetLeft;
-			// Right-to-left swaps the horizontal insets.
-			if (cardViewApi.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-				this.checkedLayer.setLayerInset(2, right, top, left, bottom);
-			} else {
-				this.checkedLayer.setLayerInset(2, left, top, right, bottom);
-			}
+			layer.setLayerInset(2, left, top, right, bottom);
+		}
+		// Layer insets are applied to the children when the layer's bounds change, so non-empty
+		// bounds are set again to move the icon now rather than at the next size change.
+		Rect bounds = new Rect(layer.getBounds());
+		if (!bounds.isEmpty()) {
+			layer.setBounds(0, 0, 0, 0);
+			layer.setBounds(bounds);
+		}
+	}
+	
+	/**
+	 * Moves the checked icon to another corner at once; only the END and BOTTOM bits are read.
+	 */
+	public void setCheckedIconGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			applyCheckedLayerInsets();
+		}
+	}
+	
+	/**
+	 * Sets the gap between the checked icon and the card edges it is pinned to, and places the
+	 * icon again.
+	 */
+	public void setCheckedIconMargin(int margin) {
+		if (this.insetLeft != margin) {
+			this.insetLeft = margin;
+			applyCheckedLayerInsets();
+		}
+	}
+	
+	/**
+	 * Sets the extent of the checked icon along each axis, and places the icon again.
+	 */
+	public void setCheckedIconSize(int size) {
+		if (this.insetRight != size) {
+			this.insetRight = size;
+			applyCheckedLayerInsets();
 		}
 	}
 	
@@ -288,12 +372,15 @@
 		LayerDrawable layerDrawable = this.checkedLayer;
 		if (layerDrawable != null) {
 			layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+			// The swapped-in icon is laid out at the current insets right away.
+			applyCheckedLayerInsets();
 		}
 	}
 	
 	/**
 	 * Shadows are drawn by the shape itself only when it cannot be drawn as a plain round rect.
-	 * rippleShape is null until ensureCheckedLayer runs, so it is checked before use.
+	 * rippleShape is null until ensureCheckedLayer runs, so it is checked before use. The checked
+	 * icon is placed again afterwards, since the corner overlap in its insets depends on the shape.
 	 */
 	public void setShapeAppearance(ShapeModel shapeModel) {
 		this.shapeAppearance = shapeModel;
@@ -308,6 +395,7 @@
 		if (drawable3 != null) {
 			drawable3.setShapeAppearanceModel(shapeModel);
 		}
+		applyCheckedLayerInsets();
 	}
 	
 	public boolean shouldApplyCornerOverlap() {
@@ -380,7 +468,8 @@
 	
 	/**
 	 * The foreground is always re-wrapped, so calling this after compat padding or elevation
-	 * changes rebuilds both sets of insets.
+	 * changes rebuilds both sets of insets; the checked icon is then placed again with the new
+	 * compat-padding values.
 	 */
 	public void updateBackgroundAndForeground() {
 		
@@ -389,6 +478,7 @@
 		}
 		
 		this.card.setForeground(wrapWithCompatPadding(this.foreground));
+		applyCheckedLayerInsets();
 	}
 	
 }
